Resending the login SMS code is not blocked and unblocked in step with the requests themselves. After a send that fails, further taps do nothing until the view reopens sending explicitly, so someone who hits a network error can be stuck without a code. Conversely, if the view reopens sending while an older request is still running and a new one starts, the older one's success reopens sending although the new one is pending. Sending should become available when the latest send ends, whatever its outcome, and an older send must not affect that. The view can still reopen sending itself.

The guard in sendSms() is a single boolean, canSendSmsAngin. A call returns early when it is false, and otherwise sets it to false before the request is built. What matters is who sets it back. Inside the request only the success action does, between the toast and the view notification. The field's own comment says as much: apart from success, only the view's call to canSendSmsAngin() reopens sending.

That leaves the failure path uncovered. If the request ends in an error, the success action never runs and the flag stays false. The same probably holds for an answer the server rejects, since newSubscriber most likely keeps such a response away from the action; that helper still has to be checked, but the fix should not depend on it. In both cases the request is over, nothing is pending, and yet the next tap returns silently.

A concrete run shows it. The flag starts as true, the user taps, it becomes false, and the connection drops. Under the present lines it remains false, so the second tap hits the early return and no request goes out. Whether the user escapes depends entirely on the view calling canSendSmsAngin(). The guard is meant to block a second send while one is pending, so the end of the request is the right moment to lift it, and the presenter knows that moment better than the view does.

RxJava already offers a hook for this: doOnTerminate runs its action when the sequence completes and also when it fails. I place it after the compose call, so that it runs downstream of the schedulers, on the same side as the success action. That action shows a toast and calls the view, so it is presumably on the main thread, and the flag then stays confined to one thread without any need for volatile. The hook fires just before the terminal event reaches the subscriber, so sending is already open when the error is handled.

Simply setting the boolean to true in that hook would worsen a second weakness. The view may call canSendSmsAngin() while a request is still running, and a new send can then start. The boolean cannot tell the two requests apart. With send one slow and send two just started, a success of send one sets the flag to true today, and a third send is let through while the second is pending. If failures reopened it as well, a late timeout of send one would do the same.

So each send gets a number. sendSms() increments latestSendNo and keeps the result in a final local, and a small private method reopens sending only when the number it receives is still the latest. In the failure run above, latestSendNo goes from 0 to 1, the request ends with number 1, the numbers match, and the flag returns to true, so the next tap sends. In the overlapping run, send one ends with 1 while latestSendNo is 2, so the flag stays false until send two ends with 2.

I considered cancelling the older request when a new one starts, which would also remove the overlap. It would change more than the guard, though: the older send's toast, its count and its onSendSuccessed() call would vanish even if that message had really gone out. Ignoring only its effect on the flag keeps those results as they are. Dropping the view's canSendSmsAngin() is no option either, because it belongs to the presenter's interface and the activity that builds this presenter may well rely on it.

The success action keeps its own reopening step, now through the same numbered method, although the terminate hook follows shortly after. Today sending is open again before onSendSuccessed() runs, and the view should go on finding it so. It also means that an exception thrown from the view callback cannot leave the guard closed. Reopening twice for the same number is harmless, and if the view started a new send from inside onSendSuccessed(), the number would have moved on and the later hook would do nothing.

The public canSendSmsAngin() needs no new logic. It still sets the flag at once, and if no new send follows, the old request's end merely sets true over true. Three comments do need to change with the behaviour: the header sentence about the flag, the field comment that credits only success and the view with reopening, and the comment in canSendSmsAngin(), which speaks of a successful response where any end of the request now suffices.

Tests should pin down four things with a controllable observable behind the API service. After an error, a second sendSms() issues a request. After a completion without a success callback, it does too. While a request is pending, a second call issues none. And with two overlapping sends, opened through canSendSmsAngin(), the end of the first leaves a third call blocked, while the end of the second lets it through.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login that needs SMS confirmation. It sends a login-type SMS code to the view's
  * mobile number. It then submits mobile, password and the entered captcha through the login data
- * source and moves on via LoginUtil.intentPage. A flag blocks a second send while one is pending.
+ * source and moves on via LoginUtil.intentPage. A flag blocks a second send while one is pending;
+ * it is lifted when the latest send ends, whether that send succeeded or failed.
  */
 package com.bradatra.module.login.presenter;
 
@@ -22,15 +23,21 @@
 import com.rennolix.library.http.entities.BaseResponseData;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RegCaptchaPresenter extends AbsPresenter<RegCaptchaContract.View> implements RegCaptchaContract.Presenter {
 
     /**
-     * Cleared before each send; the success action sets it back, and otherwise only
-     * canSendSmsAngin() reopens it.
+     * Cleared before each send; set back when the latest send ends, with or without success,
+     * or earlier when the view calls canSendSmsAngin().
      */
     private  boolean canSendSmsAngin=true;
+    /**
+     * Number of the most recent send. The view can reopen sending while a request is still
+     * running, so two sends may overlap; only the one with this number may reopen sending.
+     */
+    private int latestSendNo=0;
     private final LoginDataSource mDataSource = Injection.provideLoginDataSource(mContext);
     public RegCaptchaPresenter(@NonNull RegCaptchaContract.View view) {
         super(view);
@@ -45,14 +52,23 @@
         }
         // Cleared before the request, so repeated taps during a pending send return early.
         canSendSmsAngin=false;
+        final int sendNo=++latestSendNo;
         String sendCode= SmsType.LOGIN.getValue();
         Subscription s=ApiClient.getApiService().sendSmsOfdCaptcha(sendCode,mView.getMobile())
                 .compose(RetrofitUtil.getInstance().applySchedulers())
+                // Runs on completion and on error, so a failed send does not keep sending blocked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        reopenAfterSend(sendNo);
+                    }
+                })
                 .subscribe(newSubscriber("foundation/doSendSmsV1" + sendCode, new Action1<BaseResponseData>() {
                     @Override
                     public void call(BaseResponseData baseResponseData) {
                         ToastUtils.showLongToast(mContext,"发送成功");
-                        canSendSmsAngin =true;
+                        // Reopened here already, so that the view finds sending open when notified.
+                        reopenAfterSend(sendNo);
                         // The send is counted through ZhugeSDKUtil before the view is notified.
                         ZhugeSDKUtil.sendSmsCount(mContext);
                         mView.onSendSuccessed();
@@ -61,6 +77,17 @@
         addSubscribe(s);
     }
 
+
+    /**
+     * Reopens sending once a send is over, unless a newer send has started in the meantime.
+     *
+     * @param sendNo the number sendSms() gave to the send that is over
+     */
+    private void reopenAfterSend(int sendNo) {
+        if (sendNo == latestSendNo) {
+            canSendSmsAngin=true;
+        }
+    }
 
     /**
      * 提交验证信息
@@ -84,7 +111,8 @@
 
     @Override
     public void canSendSmsAngin() {
-                // Lets the view reopen sending without waiting for a successful response.
+                // Lets the view reopen sending without waiting for the pending send to end. Once a
+                // new send starts, the end of the older one no longer touches the flag.
                 canSendSmsAngin=true;
     }
 }
